The saved-choice test points the shared update singleton at its own preferences and leaves it there. It finishes with an IGNORE for version code 2 still saved. The singleton outlives the test, so a store-start test that runs afterwards can have its background version check held back by that leftover choice, and then it waits for a prompt that never comes. Whether the suite passes should not depend on the order the methods run in. Every test should start with the singleton reading that test's own preferences and no saved choice, and it should be put back afterwards.

The saved-choice test takes the `ApplicationUpdate` singleton and assigns `update.preferences` to the current application's "application_update" preferences. It then saves a series of user actions through `save`. The last thing it saves is an IGNORE for version code 2, dated 30 days back, and it checks that a quiet check is still held back. Nothing undoes any of this. The assignment stays on the singleton, and the saved choice stays in the preferences object that the singleton now holds.

A singleton from `getInstance()` is static state. It lives as long as the test JVM, not as long as one test's application. Robolectric gives each test method a fresh application with fresh preferences, but the singleton's field still points at the preferences object from the earlier test. That object still holds the IGNORE. JUnit 4 does not promise any method order.

The store-start test depends on the opposite state. It builds `StoreActivity`, waits with `Await.until` for a started activity, and expects it to be `UpdateActivity` for version 1.1. That check runs on its own when the store opens, so it is probably a quiet check, the same kind the saved-choice test calls with `false`. Suppose the saved-choice test ran first. The store's check would then read IGNORE for version code 2 from the stale preferences and hold the prompt back. `Await.until("the version", ...)` would time out even though the prompt code is fine.

Here is the failure with concrete values. In the order saved-choice then store-start, the singleton ends the first test with `last_user_action` holding IGNORE, version code 2, 30 days ago. The server stub answers with version name 1.1, as the store test's assertion on "Version 1.1 is available." shows. The quiet check finds a matching IGNORE and starts nothing. In the reverse order, the store test sees whatever the singleton was built with and passes. Only the order decides the outcome.

I want the isolation to belong to the test class, not to one test. So I'm adding a `@Before` that records the singleton's current `preferences` and fetches this test's "application_update" preferences. It removes any `last_user_action` from them and assigns them to the singleton. A matching `@After` removes `last_user_action` again and puts the recorded preferences back. Every test then starts from a known state, whatever ran before it. The singleton is also left as the test found it, so other test classes that touch it are not affected by this one.

One alternative is to clear the saved choice at the end of the saved-choice test only. That is fragile. An assertion that fails halfway through would skip the cleanup, and the next test would inherit the leftover state. Another alternative is to have the store test set the preferences itself. That fixes one victim and leaves the leak in place for any test added later. The `@Before`/`@After` pair runs around every method, including one whose assertion fails.

Why also clear the key in `@Before` when the application's preferences are already fresh? The singleton's field may be stale, and an earlier test class could have saved through the same name before this class's first test. One `remove` with `commit` is cheap, and it makes "no saved choice" true at the start without relying on how the framework handles preference files. `commit` writes at once, as `save` already relies on, so the very next call sees the removal.

With the setup doing the pointing, the saved-choice test no longer needs its own `update.preferences = app.getSharedPreferences(...)` line. I'm dropping that line and its comment, and leaving a short note that the setup has already pointed the singleton at the preferences `save` writes. The test keeps `update` and `app`, because it passes both to `applyUpdateResult` and uses `shadowOf(app)`. Every assertion in it stays as it is: LATER at two days holds back the quiet check but not the asked one, LATER at three days prompts, and IGNORE at 30 days holds back. `save` still writes through `update.preferences`, which is now this test's preferences object, so the header's claim that `save` writes where the singleton reads stays true.

The store-start test gets an assertion at the start that `last_user_action` is absent. A reader then sees why the quiet check is expected to prompt. If the isolation ever breaks, the test fails on that assertion right away instead of timing out in `Await`.

I'm also adding a small test that a quiet check with no saved choice shows the prompt. It reads the same `VERSION` JSON through `UpdateApi.getJson()`, confirms that nothing is saved, and calls `applyUpdateResult` with `false`. It then expects `UpdateActivity` as the application's next started activity. This states the baseline that the store test depends on, at the level of `applyUpdateResult` where the saved-choice test already works. If some other test's choice ever leaked through again, this test would fail in whatever order it ran. I'm not adding anything about timing or how dates are counted. Those belong to the existing LATER and IGNORE cases.

The edges I checked: the singleton's original `preferences` could be null if it is filled lazily. Saving and restoring null is harmless, since the `@After` only assigns it back. `updateOpensAListedInstalledStore` never touches the singleton directly. If clicking update in `UpdateActivity` does record a choice through the singleton, that choice now lands in the test's own preferences and is removed in `@After`. Nothing in the three existing tests loses an assertion. The change only adds checks and moves one assignment into shared setup.

The new lines need `org.junit.Before`, `org.junit.After` and `android.content.SharedPreferences` as imports. The two preference objects become instance fields, so the `@After` can reach what the `@Before` recorded. The key name "last_user_action" and the preference name "application_update" are the ones the file already uses, so the stored format stays the same.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,39 @@
      */
     private static final String VERSION = "{\"VersionCode\": 2, \"VersionName\": \"1.1\", \"Markets\": [{\"Market\": \"bazaar\"}]}";
 
+    /** The singleton's preferences before a test swaps them, put back once it ends. */
+    private SharedPreferences originalPreferences;
+
+    /** This test's own preferences, the ones save writes and the singleton reads. */
+    private SharedPreferences preferences;
+
+    /**
+     * The update singleton outlives each test's application, so every test points it at that
+     * application's preferences and starts with no saved choice; otherwise a choice saved by one
+     * test would decide the store's quiet check in the next.
+     */
+    @Before
+    public void pointTheSingletonAtThisTestsPreferences() {
+        ApplicationUpdate update = ApplicationUpdate.getInstance();
+        originalPreferences = update.preferences;
+        preferences = RuntimeEnvironment.getApplication().getSharedPreferences("application_update", 0);
+        preferences.edit().remove("last_user_action").commit();
+        update.preferences = preferences;
+    }
+
+    /** Drops any choice the test saved and gives the singleton back the preferences it had. */
+    @After
+    public void restoreTheSingletonsPreferences() {
+        preferences.edit().remove("last_user_action").commit();
+        ApplicationUpdate.getInstance().preferences = originalPreferences;
+    }
+
     /** The store asks the server for the latest version; the prompt shows it, and "update" opens the store app's page. */
     @Test
     public void storeStartPromptsForTheNewVersion() {
+        // The store's check is not asked for by the user, so it prompts only while no saved choice
+        // holds it back; the setup guarantees none is left from another test.
+        assertNull(preferences.getString("last_user_action", null));
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         // The version check runs in the background, so the prompt's intent is polled with peek and
         // only then consumed.
@@ -70,9 +103,8 @@
     public void savedChoiceDecidesAQuietCheck() {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationUpdate update = ApplicationUpdate.getInstance();
-        // Points the singleton at the preferences that save writes, so each saved choice is what
-        // the next call reads.
-        update.preferences = app.getSharedPreferences("application_update", 0);
+        // The setup has pointed the singleton at the preferences that save writes, so each saved
+        // choice is what the next call reads.
         AppVersion version = UpdateApi.getJson().fromJson(VERSION, AppVersion.class);
 
         save(update, ApplicationUpdate.UserAction.Action.LATER, 2);
@@ -92,6 +124,18 @@
         save(update, ApplicationUpdate.UserAction.Action.IGNORE, 30);
         ApplicationUpdate.applyUpdateResult(update, app, version, false, null);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Without a saved choice, even a check the user didn't ask for shows the prompt. */
+    @Test
+    public void aQuietCheckPromptsWithoutASavedChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppVersion version = UpdateApi.getJson().fromJson(VERSION, AppVersion.class);
+        // Whatever order the tests run in, none finds a choice left behind by another.
+        assertNull(preferences.getString("last_user_action", null));
+
+        ApplicationUpdate.applyUpdateResult(ApplicationUpdate.getInstance(), app, version, false, null);
+        assertEquals(UpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** With a listed store app installed, "update" offers that store's page of the app. */
